The fence model holds the four corners of a fence, but it cannot answer the question a fence exists for: is a given position inside it? Its only check, isValid, tests that all eight values are present. Corners that are impossible as coordinates, such as a latitude of 200 or NaN, still count as a usable fence. Any code that wants an inside or outside answer has to rebuild the polygon and do the geometry itself.

The model should be able to say whether a latitude/longitude point lies within the fence, with points on the border counting as inside. It should also be able to say whether all corner values are real, in-range coordinates. Existing callers and the current presence check must behave exactly as they do now.

Today the class is a plain carrier. Gson fills eight boxed Double fields from snake_case keys, the getters hand those boxed values back, and isValid returns true as soon as none of the eight is null. The comment on isValid already says the check is about presence alone: 0.0, out-of-range numbers and corners that do not form a proper shape all pass. That is fine for deciding whether a fence can be registered, which is how it is used before a fence is created. It does nothing for the model's real job, which is describing an area that a position may or may not fall into.

The geometry is not far away. Elsewhere in the program the four corners are read in the order top-left, top-right, bottom-right, bottom-left and turned into a polygon of points, latitude first. So the corner order this class implies is already the walking order of a closed quadrilateral. A point-in-polygon test over that order matches how the fence is drawn and registered. The same outline can then give a local answer without a round trip to whatever consumes the point list.

I want the answer to come from the model itself, and it should be safe to call on any instance. Because the fields are boxed and Gson leaves missing keys null, any code that unboxes them has to check for null first, or it gets a NullPointerException, as the getter comment warns. The new containment method therefore checks before it unboxes anything. It first asks whether all corners are present and in range, and only then builds primitive arrays. Each missing corner, out-of-range corner or unusable query point simply gives false.

The range check deserves its own public method rather than being buried inside the containment test. It tells a caller whether the stored corners are usable as coordinates at all: finite, latitude within 90 degrees either side and longitude within 180. I keep isValid untouched. Tightening it would change which fences get created today, and the task asks for the presence check to keep its meaning. The new method calls isValid first, so "in range" always implies "present". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the class needs.

For the containment test I use the even-odd ray-casting rule with longitude as x and latitude as y. For each edge from corner j to corner i, the edge is crossed by a horizontal line through the query latitude exactly when one end lies strictly above that latitude and the other does not. That same condition guarantees the two end latitudes differ, so the interpolation that finds the crossing longitude never divides by zero. Each crossing lying east of the query longitude flips the inside flag. The loop runs over four edges with j trailing i, so the closing edge from bottom-left back to top-left is included.

Ray casting on its own is unreliable for points exactly on the outline. Whether a point on the top edge counts depends on the strict or non-strict comparisons and on rounding. For a fence that is a poor answer: a vehicle parked on the line should be treated as inside. So before the crossing test, each edge is checked for the query point lying on it. The cross product of the edge vector and the vector to the point must be near zero, and the point must sit within the edge's bounding box. A small tolerance in degrees covers values that came through JSON parsing and rounding. If any edge matches, the method returns true at once.

I considered an axis-aligned bounding-box test using the minimum and maximum corner values, since the field names suggest a rectangle. Nothing forces the corners to be axis-aligned, though. The response type that fills the model sets each corner from separate northwest, northeast and southwest values plus separately supplied bottom-right and bottom-left values, so a skewed or rotated quadrilateral is entirely possible. A bounding box would call points inside that are outside a skewed fence, so the polygon test is the honest choice. It costs only four edges.

Some edge cases need a decision. A degenerate fence where all four corners coincide has only zero-length edges. No crossing ever happens, and only points within the tolerance of the corner point pass the on-edge check, which seems right. If the corners are stored in an order that makes the outline cross itself, the even-odd rule marks the two lobes of the bow-tie as inside and the crossing region consistently. I document that rather than trying to reorder corners, because reordering would silently disagree with the polygon the rest of the program builds. A fence that spans the 180th meridian is treated in plain longitude numbers and so comes out inverted. That limit is written into the method's comment, not handled.

An example shows the change. Take a fence with top-left (30.5, 120.1), top-right (30.5, 120.3), bottom-right (30.3, 120.3) and bottom-left (30.3, 120.1). Today the class can only say isValid is true. With the new method, the query (30.4, 120.2) crosses the west edge at longitude 120.1, which is not east of 120.2, so no flip. It crosses the east edge at 120.3, which is east, so one flip gives true. The query (30.4, 120.4) crosses both edges west of itself, so it stays false. The query (30.5, 120.2) lies on the top edge: the cross product is zero and it is inside the bounding box, so the answer is true directly.

A second example covers the range check. Take the same fence but with a top-left latitude of 200.0. isValid still returns true, exactly as before, because all eight values are present. The range method returns false because 200 exceeds the 90-degree limit. The containment method therefore returns false for every query rather than computing against a nonsensical outline. A NaN query latitude or longitude is likewise rejected up front, so NaN never reaches the comparisons.

Small private helpers keep the structure readable. Two return the corner latitudes and longitudes as primitive arrays in walking order, and are only called after the presence check. One does the finite-and-within-limit test, shared by corners and query values, and one does the on-edge test. Three constants hold the latitude limit, the longitude limit and the edge tolerance, placed at the top of the class beside nothing else static. None of this touches the Gson-mapped fields. Static final fields are not serialized by Gson's default exclusion, so the JSON mapping is unchanged.

Some comments have to follow. The class header should mention that the model can now test containment and range. The setter comment says a null makes isValid false; it should also say that the new checks go false. The getter comment about unboxing should note that the containment method does its own check. The isValid comment can point to the range check while keeping its statement that isValid checks presence alone, which stays true. toString, the getters, the setters and isValid keep their current behaviour, so every existing call compiles and gets what it gets today.

A test should pin down several things. It should cover the inside, outside and on-edge results for the rectangle above, and a corner point itself. It should check that a missing corner, an out-of-range corner and a NaN query each give false without throwing. A skewed quadrilateral should be included, where a point inside the bounding box but outside the outline returns false. Finally, a fence with a 200-degree latitude should still report isValid true while the range check reports false.

@@ -3,7 +3,9 @@
  * pairs. Gson's @SerializedName annotations bind each snake_case JSON key to its field, and every
  * value is boxed (Long, Double), so a key missing from the JSON leaves its field null rather than
  * 0. isValid reports whether all eight corner values arrived, and toString prints each corner as a
- * (latitude,longitude) pair.
+ * (latitude,longitude) pair. hasCoordinatesInRange additionally checks that every corner is a
+ * finite, in-range coordinate, and contains tests whether a latitude/longitude point lies inside
+ * the fence outline walked top-left, top-right, bottom-right, bottom-left.
  */
 package com.dev.fireengine.module.model;
 
@@ -15,6 +17,21 @@
  */
 public class FenceCoordinates {
     /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 边界判断容差（度），落在围栏边上的点视为在围栏内
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Long rather than long, so an absent id stays null; isValid checks neither id nor name.
      */
     @SerializedName("id")
@@ -83,7 +100,8 @@
     // 围栏坐标的getter和setter
     public Double getFenceTopLeftLongitude() {
         // Getters return the boxed Double, so unboxing a null result into a double throws
-        // NullPointerException; check isValid first.
+        // NullPointerException; check isValid first. contains performs this check itself and
+        // never unboxes a missing corner.
         return fenceTopLeftLongitude;
     }
 
@@ -126,7 +144,8 @@
 
 
     /**
-     * Setters accept null, which makes isValid return false until a value is set again.
+     * Setters accept null, which makes isValid, hasCoordinatesInRange and contains return false
+     * until a value is set again.
      */
     public void setFenceTopLeftLongitude(Double fenceTopLeftLongitude) {
         this.fenceTopLeftLongitude = fenceTopLeftLongitude;
@@ -158,6 +177,27 @@
 
     public void setFenceBottomLeftLatitude(Double fenceBottomLeftLatitude) {
         this.fenceBottomLeftLatitude = fenceBottomLeftLatitude;
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序返回角点纬度，即围栏作为多边形时的遍历顺序。
+     * 仅在 isValid 返回 true 后调用，否则拆箱会抛出 NullPointerException。
+     */
+    private double[] cornerLatitudes() {
+        return new double[] {
+                fenceTopLeftLatitude, fenceTopRightLatitude,
+                fenceBottomRightLatitude, fenceBottomLeftLatitude
+        };
+    }
+
+    /**
+     * 按与 cornerLatitudes 相同的顺序返回角点经度。
+     */
+    private double[] cornerLongitudes() {
+        return new double[] {
+                fenceTopLeftLongitude, fenceTopRightLongitude,
+                fenceBottomRightLongitude, fenceBottomLeftLongitude
+        };
     }
     
     /**
@@ -169,11 +209,70 @@
         // True only when all eight corner values are non-null; it checks presence alone, so any
         // numbers pass, including 0.0, out-of-range values or corners that do not form a proper
         // shape. For example, a record with seven corners set and fence_bottom_left_latitude
-        // missing returns false.
+        // missing returns false. Use hasCoordinatesInRange to also reject out-of-range values.
         return fenceTopLeftLongitude != null && fenceTopLeftLatitude != null &&
                fenceTopRightLongitude != null && fenceTopRightLatitude != null &&
                fenceBottomRightLongitude != null && fenceBottomRightLatitude != null &&
                fenceBottomLeftLongitude != null && fenceBottomLeftLatitude != null;
+    }
+
+    /**
+     * 验证坐标是否完整且均为有效范围内的经纬度
+     * 纬度须在 [-90, 90]，经度须在 [-180, 180]，且不能为 NaN 或无穷大
+     *
+     * @return 是否在有效范围内
+     */
+    public boolean hasCoordinatesInRange() {
+        if (!isValid()) {
+            return false;
+        }
+        for (double latitude : cornerLatitudes()) {
+            if (!isFiniteWithin(latitude, MAX_LATITUDE)) {
+                return false;
+            }
+        }
+        for (double longitude : cornerLongitudes()) {
+            if (!isFiniteWithin(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断给定点是否位于围栏内
+     * 围栏按左上、右上、右下、左下的顺序连成四边形，落在边上的点视为在围栏内。
+     * 角点顺序导致边自相交时按奇偶规则判断；跨越 180 度经线的围栏不受支持。
+     *
+     * @param latitude  点的纬度
+     * @param longitude 点的经度
+     * @return 坐标不完整、超出范围或点不在围栏内时返回 false
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasCoordinatesInRange()
+                || !isFiniteWithin(latitude, MAX_LATITUDE)
+                || !isFiniteWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        double[] latitudes = cornerLatitudes();
+        double[] longitudes = cornerLongitudes();
+        boolean inside = false;
+        for (int i = 0, j = latitudes.length - 1; i < latitudes.length; j = i++) {
+            if (isOnEdge(latitude, longitude,
+                    latitudes[j], longitudes[j], latitudes[i], longitudes[i])) {
+                return true;
+            }
+            boolean crosses = (latitudes[i] > latitude) != (latitudes[j] > latitude);
+            if (crosses) {
+                double crossingLongitude = longitudes[j]
+                        + (latitude - latitudes[j]) * (longitudes[i] - longitudes[j])
+                        / (latitudes[i] - latitudes[j]);
+                if (longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
     
     @Override
@@ -191,4 +290,28 @@
                 '}';
     }
 
+    /**
+     * 判断数值是否为有限值且绝对值不超过上限
+     */
+    private static boolean isFiniteWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * 判断点是否落在由起点和终点构成的边上（含端点），使用 EDGE_TOLERANCE 作为容差
+     */
+    private static boolean isOnEdge(double latitude, double longitude,
+                                    double startLatitude, double startLongitude,
+                                    double endLatitude, double endLongitude) {
+        double cross = (endLongitude - startLongitude) * (latitude - startLatitude)
+                - (endLatitude - startLatitude) * (longitude - startLongitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return longitude >= Math.min(startLongitude, endLongitude) - EDGE_TOLERANCE
+                && longitude <= Math.max(startLongitude, endLongitude) + EDGE_TOLERANCE
+                && latitude >= Math.min(startLatitude, endLatitude) - EDGE_TOLERANCE
+                && latitude <= Math.max(startLatitude, endLatitude) + EDGE_TOLERANCE;
+    }
+
 }
